The statement details list can only be ticked one row at a time, and a screen has no way to learn the state once a tap has taken effect. Screens should be able to tick or clear every row in one call, and be told how many rows are ticked after each tap and after each such call. Setting a list should not trigger that report. Rows must also always show their item's own check state when drawn, including items that arrive already ticked and rows reused while scrolling. Existing screens should keep compiling and receiving taps as they do now.

The check state lives on each item as isCheck, and at present the tap handler is what keeps the icon and that flag together. In the branch for an unticked row it puts icon_check_yes on the holder's ivsele and sets the flag to true, and then the handler ends. Nothing runs after the flip, so anything the handler calls has already run by the time the flag changes. A screen that counts ticked items from such a callback is one tap behind.

The other half of the gap is in binding. When itemInfos is present, the row gets its title from name and its picture from mealImg, but the check icon is not set there at all. A row therefore shows whatever its ImageView last held: the layout's own image when it is new, or an icon left by an earlier tap when the view is reused. That matters for a bulk operation, because setting the flag on every item and redrawing would leave the icons as they are.

So the feature needs three things that belong together: binding that draws the icon from isCheck, a method that sets the flag on all items, and a report that comes after the change. I put the icon line next to the title, inside the existing null check on itemInfos, and use the same two drawables the tap uses. The tap keeps painting its own holder directly, so a single toggle still needs no rebind of the whole list.

For the report I add a separate listener rather than moving the existing item click callback to after the flip. CreatLearningTaskActivity and StatementDetailsActivity both implement OnItemClickListener, and either may rely on the state it sees in that call, so changing its timing or its signature is a risk I have no reason to take. A new interface with a single count leaves both screens compiling as they are, and a screen that registers nothing gets no extra call. The count is enough for a select-all box too, since the screen supplies the list and can compare against its size.

Take three items, all unticked, and a tap on the second. Today the flags become false, true, false and no one is told afterwards. With the change the flags end the same way, and the listener then receives 1. Calling setAllChecked(true) next makes all three true, redraws the rows and reports 3 once, not once per item. setAllChecked(false) brings the report to 0.

Binding shows the visible difference for existing screens. If an item arrives with isCheck already true, its fresh row now shows icon_check_yes, where today it shows the layout's image until something paints over it. If a view ticked for one item is reused for an unticked one, it now gets check_no instead of keeping the old tick. For unticked items in fresh rows I expect no change, as the layout's default is probably check_no, but that still has to be checked in the layout.

A few edges need a decision. With no list set yet, setAllChecked returns quietly and reports nothing, because there are no rows to change. With an empty list it reports 0, which is accurate. It also reports when every flag already had the requested value, so a caller can treat each call as answered. Setting a list does not report, because the screen doing so already holds the items. One trap remains for callers: if a screen mirrors the count into a CheckBox whose change listener calls setAllChecked, unticking one row could clear the rest, so that box should react to clicks instead.

A test should pin the order first: when the listener runs after a tap, the tapped item's isCheck must already have its new value and the count must include it. It should then check that a bulk call on several items reports exactly once with the right total, and that binding one holder to a ticked item and then to an unticked one leaves the unticked icon.

@@ -79,6 +79,8 @@
                         ((ViewHolder)holder).ivsele.setImageDrawable(context.getResources().getDrawable (R.mipmap.icon_check_yes));
                         itemInfos.get(position).isCheck = true;
                     }
+                    // Reported after the flip, so the count includes this tap.
+                    notifyCheckChange();
                 }
             }
         });
@@ -87,6 +89,10 @@
 
 
             ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).name);
+
+            // Drawn from isCheck on every bind, so a reused row never keeps another item's icon.
+            ((ViewHolder) holder).ivsele.setImageDrawable(context.getResources().getDrawable(
+                    itemInfos.get(position).isCheck ? R.mipmap.icon_check_yes : R.mipmap.check_no));
 
             // The same image URL is requested again for the same view after the content step.
             GlideUtil.glideImg(context, itemInfos.get(position).mealImg, ((ViewHolder) holder).icon);
@@ -160,6 +166,39 @@
     public OnItemClickListener onItemClickListener;
 
     public OnItemViewClickListener onItemViewClickListener;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Ticks or clears every row, redraws them and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemInfos == null) {
+            return;
+        }
+        for (SaleListInfo info : itemInfos) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (SaleListInfo info : itemInfos) {
+            if (info.isCheck) {
+                checkedCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChange(checkedCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -243,6 +282,14 @@
     }
 
     /**
+     * Called with the number of ticked rows after a tap or setAllChecked, not when a list is set.
+     */
+    public interface OnCheckChangeListener {
+
+        void onCheckChange(int checkedCount);
+    }
+
+    /**
      * view is the code a ViewClikListener was created with.
      */
     public interface OnItemViewClickListener {
